Whenever a user declines a permission request in any screen, the fragment immediately pushes them toward the system app-settings dialog, even after an ordinary one-time denial. The settings dialog should only appear once a permission has been permanently denied, because otherwise the app can simply ask again.

Permission results are handed to EasyPermissions in onRequestPermissionsResult, which then calls back into onPermissionsDenied. That callback builds an AppSettingsDialog and shows it unconditionally, whatever the requestCode and whatever list of perms arrives. The comment there even says so: any denial opens the settings dialog. The problem is that a plain "Deny" is not final. The system can show the request again next time. Only a denial with "don't ask again" ticked leaves the app settings screen as the only way back. Sending users to settings after a first refusal is heavy-handed, and it hides the normal retry path that subclasses probably rely on.

EasyPermissions already offers the distinction through somePermissionPermanentlyDenied, which takes the fragment and the denied perms. That is the natural condition to use because it works on exactly the list the callback receives and needs no extra state. I considered tracking denials per requestCode myself, but the library check reflects what the system actually knows about "don't ask again", and a counter would only approximate it.

I wrap the existing builder chain in that check. I keep the builder call itself as it is, so the dialog looks and behaves the same when it does appear. onPermissionsGranted and the forwarding in onRequestPermissionsResult stay unchanged. The comment inside onPermissionsDenied currently says any denial opens the dialog, and that becomes false, so it needs rewriting. The class header comment also describes the permission handling, so I extend it to say that settings are offered only on permanent denial. A test should pin down both branches. Perms denied normally should produce no dialog, and perms where at least one is permanently denied should still show it.

Take the example where CAMERA is refused once without "don't ask again". Today onPermissionsDenied receives that one permission and shows the settings dialog. With the check in place, somePermissionPermanentlyDenied returns false and nothing is shown. If CAMERA is refused with "don't ask again", the check returns true and the settings dialog appears exactly as it does now. If several perms arrive and only one is permanently denied, the dialog still shows, since the check covers any of them.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the app's screens. It forwards each lifecycle callback to an optional listener
  * and keeps the hidden or shown state across recreation. It also hands permission results to
- * EasyPermissions and shares web links through the Umeng share API, toasting the outcome.
+ * EasyPermissions, offering the app settings only once a permission is permanently denied, and
+ * shares web links through the Umeng share API, toasting the outcome.
  * onCreateView builds the screen helpers before calling the three abstract hooks, so subclasses
  * can use the helpers in all of them.
  */
@@ -197,11 +198,14 @@
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
 
-		// Any denial opens the dialog that leads to the app's settings screen, whatever the
-		// requestCode.
-		new AppSettingsDialog.Builder(this)
-				.build()
-				.show();
+		// Only a permanent denial ("don't ask again") opens the dialog that leads to the app's
+		// settings screen, whatever the requestCode. After an ordinary denial the system can
+		// still ask again, so no dialog is shown.
+		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+			new AppSettingsDialog.Builder(this)
+					.build()
+					.show();
+		}
 	}
 
 	//调用分享的的结果
